Operation type IDs can be turned into short descriptions such as "copy" or "datasync", but nothing turns a description back into its ID, so code holding only the text must repeat the mapping. Offer the reverse, with anything that is not a known description reported as no action.

Today the mapping runs one way. getCfgOperDesc takes an ID and gives a string: 10 yields "datasync" and 9 yields "upgrade". The comment above the OT_*_DESC strings says each of them equals that result, with "copy" standing for OT_PASTE 7. Code that starts from the text has no counterpart and has to compare against each description itself, which is a second table that can drift from the first.

I add getCfgOperID beside the existing method. One way is a chain of equals calls against the OT_*_DESC constants, but that writes the pairing down again. Instead I walk the IDs from OT_INIT_NE to OT_DATASYNC and compare the text with what getCfgOperDesc gives for each. A description later added for an ID in that range is then picked up by itself; an operation type numbered beyond OT_DATASYNC would need the loop bound raised. At most ten string comparisons is a negligible cost.

The trap is the empty string. Only five of the ten operation types have a description and the rest give "", so a plain walk would answer "" with the first undescribed ID, a real operation nobody asked for. I therefore keep "" out of the loop. Null needs no separate guard, because equals(null) is false for every description. Both end at OT_NOACTION, 255, which already exists as a value outside the run of real types and suits an int result better than an exception, since getCfgOperDesc is equally lenient with IDs it does not describe.

With the new method "datasync" gives 10, "copy" gives 7, and "", null and "Datasync" all give 255, the last because matching is case sensitive. A test should pin those down, and also check that each of the five OT_*_DESC strings survives the round trip through both methods. getCfgOperDesc keeps its results, and the comment on the description strings gains a mention of the reverse direction.

@@ -225,6 +225,7 @@
     /**
      * Each string equals what getCfgOperDesc returns for the matching ID, for example OT_PAST_DESC
      * "copy" for OT_PASTE 7. Only five of the ten operation types have a description.
+     * getCfgOperID maps these strings back to their IDs.
      */
     public static final String OT_UPLOAD_DESC = "upload";
     public static final String OT_PAST_DESC = "copy";
@@ -275,6 +276,22 @@
     }
 
     /**
+     * Reverse of getCfgOperDesc: returns the operation type ID whose description is operDesc,
+     * matched case-sensitively. The empty string is shared by every ID without a description, so
+     * it identifies none of them; it yields OT_NOACTION, as do null and any unknown text.
+     */
+    public static int getCfgOperID(String operDesc) {
+        if (!"".equals(operDesc)) {
+            for (int nOperID = OT_INIT_NE; nOperID <= OT_DATASYNC; nOperID++) {
+                if (getCfgOperDesc(nOperID).equals(operDesc)) {
+                    return nOperID;
+                }
+            }
+        }
+        return OT_NOACTION;
+    }
+
+    /**
      * Each constant stores an explicit number (0, 10 or 11) that differs from its ordinal.
      * TRANSITVER has ordinal 1 but getValue() returns 10, so use getValue() and not ordinal()
      * wherever the number matters.
